The phase screen opens even when it is started without a case id or a secaudit phase id. It then builds every page around null ids. Missing applyId or procedure extras also arrive as null instead of the empty defaults. The screen should close with a short notice when the ids are missing and keep the empty defaults otherwise.

In onCreate the activity reads caseId, phaseKey, phaseName, secAuditPhaseId, applyId and procedure straight from getStringExtra and goes on to initView. initView passes caseId and secAuditPhaseId into every fragment factory. When either extra is absent, each page is built for a null case or phase, and nothing on screen says why. applyId and procedure are declared with "" as their default, but getStringExtra returns null for an absent extra, so the field comment already warns that they can end up null. That null then goes to SecauditPhaseCompileFragment.newInstance. For example, an intent with caseId "12" and no secAuditPhaseId now opens all three or four tabs with a null phase id. An intent with both ids but no applyId hands null to the approval page.

I check the two ids right after reading the extras and before initView. If caseId or secAuditPhaseId is empty by StringUtil.isEmpty, the activity shows a short Toast, calls finish and returns. No fragments or adapter get built for a screen that cannot load anything. With caseId "12" and no secAuditPhaseId, the user now sees the notice and returns to the previous screen. applyId and procedure are not required: the approval page is the only one that uses them, and only some phases probably have an apply record. For these two I only fall back to "" when the extra is null. A caller that deliberately passes "" or a real value still gets exactly that. phaseKey and phaseName already have safe handling in initView, so I leave them alone.

The screen is probably always started from SecauditDesWorkFragment with both ids set. That path does not change: valid intents reach initView with the same values as before. Toast needs the android.widget import. The field comment about null values becomes false and has to say that the empty default now holds.

A test should start the activity without secAuditPhaseId and assert that it finishes. A second test should start it with both ids and no applyId or procedure. It should assert that the activity stays open and that both fields are "".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -62,8 +63,7 @@
   String caseId = null;//案件id
   String secAuditPhaseId = null;//内核阶段id
   /**
-   * getStringExtra returns null when the extra is absent, so after onCreate this and procedure can
-   * be null rather than the empty default.
+   * onCreate falls back to the empty string when the extra is absent, as it does for procedure.
    */
   String applyId = "";//申报id
   String procedure = "";//案件程序节点
@@ -90,6 +90,19 @@
     secAuditPhaseId = getIntent().getStringExtra("secAuditPhaseId");
     applyId = getIntent().getStringExtra("applyId");
     procedure = getIntent().getStringExtra("procedure");
+    // Without a case and a phase id none of the pages can load anything, so the screen closes.
+    if (StringUtil.isEmpty(caseId) || StringUtil.isEmpty(secAuditPhaseId)) {
+      Toast.makeText(this, "内核阶段信息缺失", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    // Absent optional extras keep the empty defaults instead of null.
+    if (applyId == null) {
+      applyId = "";
+    }
+    if (procedure == null) {
+      procedure = "";
+    }
     initView();
   }
 
